The four stage flags in the booking finish details response (take, start, cancel, finish) are reported on their own, with nothing checking that the matching detail object actually arrived. A response that says a stage happened but leaves out its details makes the getter answer true while the detail getter returns null. Screens that trust the flag then fail on the missing object. Each stage check should answer true only when the server both sets the flag and sends that stage's details, so a true answer always means the details can be read.

Right now each stage getter returns its raw field and nothing else. isResultTake returns resultTake, isResultStart returns resultStart, isResultCancel returns resultCancel and isResultFinish returns resultFinish. Gson fills these fields from result_take, result_start, result_cancel and result_finish on their own. It fills dataTake, dataStart, dataCancel and dataFinish from their own keys. The comment above resultTake already admits the gap: nothing ties a result_* flag to its data_* object, so callers are told to check both.

That advice is where the bug lives. The class hands out a flag that reads as "this stage has details for you", but it may be paired with a null object. Every caller has to remember the second check. Any screen that branches on isResultTake and then reads getDataTake will hit a NullPointerException when the server sends the flag without the object. Putting the rule in a comment does not enforce it. This class is the one place that knows which flag belongs to which object, so the pairing should be done here.

I mean to make each stage getter return its flag and the presence of its object together. isResultTake becomes resultTake && dataTake != null, and the same goes for start, cancel and finish with their own objects. The fields stay primitive booleans. Gson fills fields, not getters, so deserialisation does not change, and neither does the JSON the server sends. No JSON key or field name moves, and no method signature changes. The only thing a caller will notice is that a stage flag which used to come back true with no details now comes back false.

I considered other routes the code hints at. I could add a separate "has details" getter for each stage and leave the flag getters alone. That keeps the trap in place for every caller that only checks the flag, and it adds four names for callers to learn. I could also turn the flags into Boolean so that absence shows as null. That fixes a different weakness, telling a missing key from false, and it would change the return types callers compile against. Tightening the existing getters fixes the real hazard without touching any signature.

The overall result flag, msg, kode and the plain data object are not stage flags, and no data_* object pairs with them, so they stay as they are. The setters also stay plain assignments. That means setResultCancel(true) followed by isResultCancel() now gives false until setDataCancel is given a non-null object. I am documenting that on each getter so the asymmetry is not a surprise. The old comment on resultTake says "check both", which would become false, so I am rewriting it. The new comment says the field keeps the raw flag and the getters now do the pairing.

Two examples. For a response of {"result_take": true} with no data_take key, the present code gives isResultTake() true and getDataTake() null. With the new getter, isResultTake() is false and getDataTake() is still null, so a caller that branches on the flag no longer reaches the null. For {"result_finish": true, "data_finish": {...}}, isResultFinish() is true before and after, and getDataFinish() returns the parsed object in both cases. A flag of false with an object present, such as {"result_start": false, "data_start": {...}}, gives false before and after, because the flag still has to be set.

Anything that prints or logs the raw fields probably still shows the unfiltered flag values. That is useful when I need to see exactly what the server sent, which makes keeping the fields raw the right call. Callers of the booking finish details request, such as the active schedule screen, probably branch on these getters. They should get safer behaviour without any change on their side. Whether any of them deliberately relies on a true flag with a null object still has to be checked, though such code would be reading a null either way.

A test should deserialise one JSON sample for each stage with the flag true and the object absent, and assert that the getter returns false. It should then add the object and assert true. It should also cover a flag of false with the object present, which must stay false. One more case should drive the setters directly: set the flag without the object and expect false, then set a non-null object and expect true.

@@ -34,8 +34,9 @@
 	private Data data;
 
 	/**
-	 * Nothing here ties a result_* flag to its data_* object: result_take being true does not make
-	 * getDataTake non-null, so check both.
+	 * The server may send a result_* flag without its data_* object. The field keeps the raw flag
+	 * as received; isResultTake and the other stage getters report true only when the flag is set
+	 * and the matching data_* object is present, so a true answer means the details can be read.
 	 */
 	@SerializedName("result_take")
 	private boolean resultTake;
@@ -81,16 +82,24 @@
 		this.resultCancel = resultCancel;
 	}
 
+	/**
+	 * True only when result_cancel is set and data_cancel came with it, so a caller that sees true
+	 * can read getDataCancel without meeting null.
+	 */
 	public boolean isResultCancel(){
-		return resultCancel;
+		return resultCancel && dataCancel != null;
 	}
 
 	public void setResultStart(boolean resultStart){
 		this.resultStart = resultStart;
 	}
 
+	/**
+	 * True only when result_start is set and data_start came with it, so a caller that sees true
+	 * can read getDataStart without meeting null.
+	 */
 	public boolean isResultStart(){
-		return resultStart;
+		return resultStart && dataStart != null;
 	}
 
 	public void setData(Data data){
@@ -105,8 +114,12 @@
 		this.resultTake = resultTake;
 	}
 
+	/**
+	 * True only when result_take is set and data_take came with it, so a caller that sees true
+	 * can read getDataTake without meeting null.
+	 */
 	public boolean isResultTake(){
-		return resultTake;
+		return resultTake && dataTake != null;
 	}
 
 	public void setKode(int kode){
@@ -137,8 +150,12 @@
 		this.resultFinish = resultFinish;
 	}
 
+	/**
+	 * True only when result_finish is set and data_finish came with it, so a caller that sees true
+	 * can read getDataFinish without meeting null.
+	 */
 	public boolean isResultFinish(){
-		return resultFinish;
+		return resultFinish && dataFinish != null;
 	}
 
 	public void setDataTake(DataTake dataTake){
